The club message background lookup is hard to read and easy to break. The background depends only on the color group of a message type, yet it is kept as a 19-entry positional table in which the same few drawables repeat, and a reader has to count rows to learn which type gets which color. Both lookups also spell out the same bounds check by hand. Please simplify this so that the link between message types and backgrounds can be read directly and the range handling is not duplicated. Every code, including unknown ones, must still return the same background and icon as today.

Both lookup functions have the same shape today. `getBgByType` and `getIconByType` each compare `type` with 0 and with the `lastIndex` of their own list, return a fixed yellow drawable when the code is out of range, and otherwise index the list. The logic is correct, but it exists twice, and for the background it sits on top of a table that carries very little information.

`bgList` has 19 entries but only five distinct values. Position 0 is yellow, 1 and 2 are `bg_msg_club_g`, 3 to 6 are `bg_msg_club_b`, 7 to 12 are `bg_msg_club_p`, 13 to 17 are yellow again, and 18 is `bg_msg_club_dark_b`. Nothing in the list names a message type, so finding the color of one type means knowing its number and then counting identical rows. If one row is dropped or doubled by accident, every later type shifts by one position and the compiler does not notice.

The background is really a property of a color group, so I want the code to say that. A `when` over the type constants fits well: one branch for the two join results, one for the four create and update club results, one for the six activity results from `CREATE_ACT_SUCCESS` to `FINISH_ACT_REJECT`, and one for `MEMBER_APPLY_JOIN_CLUB`. The `else` branch returns `bg_msg_club_y`. With that in place `bgList` has no purpose left and can go, and so can its bounds check.

I considered ranges such as `in CREATE_CLUB_SUCCESS..UPDATE_CLUB_REJECT`, which would be shorter. They would tie the result to the numeric order of the constants again, and a reader would have to know what lies between the two ends. Listing each constant costs a few more lines but shows the members of a group directly. Another option is a single list of background and icon pairs, but that keeps the positional counting and repeats the same background on many rows, so it removes only half of the problem.

The icon is a different case. Inside a color group it varies with the individual code, as the comment on `iconList` explains with 5 mapping to `b_yes` and 6 mapping to `b_no`. A `when` there would gain much less, because the codes do not collapse into a few large groups. I therefore keep `iconList` with its entries as they are and only replace the handwritten range check with the standard library's `getOrElse`, using `icon_msg_club_y_no` as the default. That call returns the element when the index is valid and evaluates the lambda otherwise, which is exactly what the two comparisons do now.

Code 5, `UPDATE_CLUB_SUCCESS`, is a good example to trace. Under the present code 5 is neither below 0 nor above the last index 18, so `bgList[5]` is read and gives `bg_msg_club_b`. Under the new code 5 matches the branch that contains `UPDATE_CLUB_SUCCESS`, and the result is `bg_msg_club_b` again. Code 18 reads the last row today and gives `bg_msg_club_dark_b`, and the `MEMBER_APPLY_JOIN_CLUB` branch returns the same drawable.

The edges need the same care. Code 19 exceeds `lastIndex` and -1 is below 0, so both get `bg_msg_club_y` today, and both reach `else` afterwards with the same result. Code 0 is the subtle one: it passes the range check and reads position 0, which happens to be `bg_msg_club_y`, so sending it to `else` changes nothing. Codes 13 to 17 are real types that also land in `else`, and I put a comment on that branch so nobody takes their absence for an oversight.

Two comments become false and have to follow. The header says that both lookup lists are indexed by the code, which will be true only for the icons, and it describes the fallback in terms of position 0 of both lists. The comment on `bgList` asks for an entry in each list when a type is added. That rule moves to `iconList`, with the addition that a type outside the yellow group also needs a branch in `getBgByType`. A new type that is forgotten there gets the yellow background, just as a code beyond the end of the list does today.

For callers nothing changes. Both functions keep their names, their `Int` parameter and their `Int` result, and `bgList` is private, so no other file can depend on it.

A test should pin the complete mapping and not just a sample, since the risk lies in assigning a constant to the wrong group. It can loop over -1 to 19 and compare `getBgByType` with the expected drawable for each code, written as plain numbers so that it also checks the values behind the constants. For `getIconByType` the interesting codes are -1, 0, 18 and 19, because those are the boundaries that `getOrElse` now decides.

@@ -1,8 +1,9 @@
 /*
  * Maps club message type codes to a background drawable and an icon drawable. The constants number
- * the types 1 to 18, and both lookup lists are indexed directly by that code. Position 0 is not a
- * defined type, and entry 18 belongs to MEMBER_APPLY_JOIN_CLUB. Codes outside 0..18 fall back to
- * the yellow resources at position 0.
+ * the types 1 to 18. The background follows the color group of the type, while the icon list is
+ * indexed directly by the code. Position 0 of that list is not a defined type, and entry 18
+ * belongs to MEMBER_APPLY_JOIN_CLUB. Codes outside 0..18 fall back to the yellow background and
+ * the yellow "no" icon.
  */
 package com.zenvarex.voge.helper
 
@@ -39,10 +40,17 @@
      * bg_msg_club_y.
      */
     fun getBgByType(type: Int): Int {
-        return if ((type < 0) || (type > bgList.lastIndex)) {
-            R.mipmap.bg_msg_club_y
-        } else {
-            bgList[type]
+        return when (type) {
+            JOIN_CLUB_SUCCESS, JOIN_CLUB_REJECT -> R.mipmap.bg_msg_club_g
+            CREATE_CLUB_SUCCESS, CREATE_CLUB_REJECT,
+            UPDATE_CLUB_SUCCESS, UPDATE_CLUB_REJECT -> R.mipmap.bg_msg_club_b
+            CREATE_ACT_SUCCESS, ACT_REFUND_REJECT,
+            UPDATE_ACT_SUCCESS, UPDATE_ACT_REJECT,
+            FINISH_ACT_SUCCESS, FINISH_ACT_REJECT -> R.mipmap.bg_msg_club_p
+            MEMBER_APPLY_JOIN_CLUB -> R.mipmap.bg_msg_club_dark_b
+            // The ON_ACT_* types 13 to 17 form the yellow group, and yellow is also the
+            // fallback for undefined codes.
+            else -> R.mipmap.bg_msg_club_y
         }
     }
 
@@ -51,40 +59,14 @@
      * icon_msg_club_dark_blue.
      */
     fun getIconByType(type: Int): Int {
-        return if ((type < 0) || (type > iconList.lastIndex)) {
-            R.mipmap.icon_msg_club_y_no
-        } else {
-            iconList[type]
-        }
+        return iconList.getOrElse(type) { R.mipmap.icon_msg_club_y_no }
     }
 
     /**
-     * Both lists must hold 19 entries in code order; a new type code needs an entry appended to
-     * each list, or it falls through to the default.
-     */
-    private val bgList = listOf(
-        R.mipmap.bg_msg_club_y,
-        R.mipmap.bg_msg_club_g,
-        R.mipmap.bg_msg_club_g,
-        R.mipmap.bg_msg_club_b,
-        R.mipmap.bg_msg_club_b,
-        R.mipmap.bg_msg_club_b,
-        R.mipmap.bg_msg_club_b,
-        R.mipmap.bg_msg_club_p,
-        R.mipmap.bg_msg_club_p,
-        R.mipmap.bg_msg_club_p,
-        R.mipmap.bg_msg_club_p,
-        R.mipmap.bg_msg_club_p,
-        R.mipmap.bg_msg_club_p,
-        R.mipmap.bg_msg_club_y,
-        R.mipmap.bg_msg_club_y,
-        R.mipmap.bg_msg_club_y,
-        R.mipmap.bg_msg_club_y,
-        R.mipmap.bg_msg_club_y,
-        R.mipmap.bg_msg_club_dark_b
-    )
-
-    /**
+     * Must hold 19 entries in code order; a new type code needs an entry appended, or it falls
+     * through to the default. A new type outside the yellow group also needs a branch in
+     * getBgByType.
+     *
      * Within a color group the yes and no icons follow the success and reject codes, e.g. 5
      * UPDATE_CLUB_SUCCESS maps to b_yes and 6 UPDATE_CLUB_REJECT maps to b_no.
      */
